LargeImageView can only hold one picture. Each setImage call replaces the last one, so a screen with several related pictures has to open a separate popup for each, and the user cannot move between them. Let callers hand over an ordered list together with a starting position through setImages(List<Bitmap>, int). The user should be able to step backwards and forwards from the bottom bar and see which picture of how many is showing. Download must save the picture on display. A start position outside the list should be rejected. Popups given a single picture must look and behave as they do now.

The popup's whole notion of content is one call: setImage passes its bitmap straight to zoomableImageView.setImageBitmap and remembers nothing else. There is no list, no position, and nothing in the bottom bar that could move to another picture. The class comment says the same, with setImage handing over "the bitmap" in the singular. Anyone with a set of pictures has to pick one or open the popup again for each.

A concrete case shows the gap. Suppose a caller has bitmaps a, b and c and calls setImage three times before showing the window. Under the present lines each call overwrites the one before, so the view ends up with c, and a and b cannot be reached. The download listener asks the view for its bitmap at click time, so it saves c as well. Nothing tells the user that two more pictures exist.

I want the popup itself to own the sequence. The alternative is to leave it to callers, who could keep their own list and call setImage from controls of their own. But those controls would have to sit inside a window that this class builds, and the bar is a local variable within its setup method. Each caller would also have to repeat the counting and the handling of the two ends, so that logic belongs here once.

The new entry point is setImages, taking the bitmaps in display order and the position to open at. The starting position matters because a user who taps the second of three thumbnails expects to land on the second picture. I make it a required argument and add no shorter overload; passing 0 is cheap, and one signature keeps the contract easy to state.

For the same three bitmaps, setImages with start position 1 shows b, and the bar reads "2 / 3" with both arrows available. Tapping the forward arrow shows c, the text becomes "3 / 3" and the forward arrow disappears. Tapping back twice leads to a with "1 / 3" and no backward arrow. I stop at the ends and do not wrap around, because with a counter on display a jump from 3 to 1 would look like a mistake.

All of this runs through a single private method, showImage, which stores the index, gives the bitmap to the zoomable view and refreshes the arrows and the counter. Both arrow listeners and setImages go through it, so picture and counter cannot drift apart. The arrows need no bounds check of their own: an arrow is only visible when there is a neighbour in its direction, and an invisible view receives no taps.

At the ends I use INVISIBLE for an arrow and not GONE. The row is centred in the bar, so removing one arrow would change its width and shift the counter and the other arrow sideways just as the user is tapping. An invisible arrow keeps its space. The row as a whole does use GONE when there are fewer than two pictures, because then it should take up no room at all.

Single-picture use has to stay as it is. I know of a caller in TranslationFragment that builds the popup from just an anchor, calls setImage with a loaded bitmap and then show. With my change setImage delegates to setImages with a one-element list and position 0. The zoomable view still gets exactly one setImageBitmap call with the same bitmap, and the paging row stays GONE, so that code needs no change and gains no new controls.

Null deserves a moment, since today setImage forwards a null bitmap to the view without complaint. Delegating must not turn that into a new exception. Collections.singletonList accepts a null element and so does the ArrayList copy, so setImage(null) still ends as setImageBitmap(null). Whatever the zoomable view does with null remains its own business.

A bad start position is different, because only the new method has one. I check it before touching any field and throw IndexOutOfBoundsException with the position and the size. Clamping would quietly open the wrong picture and hide a caller's mistake. An empty list has no valid position, so it fails the same check. As the check comes first, a popup that already shows something keeps its pictures when a bad call is rejected. The list is copied as well, so a caller that later clears its own list cannot break the arrows.

Download needs no new logic. The listener already reads from the zoomable view when it is tapped, and paging replaces the bitmap in that view, so it should follow the picture on display. Its comment credits setImage alone, though, which stops being the full story, so I reword it. The share text is a single string for the popup, and I leave it that way: it applies to whichever picture is showing.

For the controls I use plain text views with angle characters and a counter, which avoids new drawables and translated strings. Each is 30dp tall to match the download and share buttons, so the bar should not grow when the row appears. One point still has to be checked outside this class: whether the zoomable view resets its zoom and pan when it is given another bitmap. It probably does something sensible, since setImage can already be called repeatedly, but paging will make any leftover zoom far more noticeable.

A test should pin down the ends first: with three bitmaps and start 0, the backward arrow is invisible, the counter reads "1 / 3", and two forward taps reach "3 / 3" with the forward arrow invisible. It should also confirm that after one forward tap the zoomable view returns the second bitmap, as that is what download saves. Beyond that, setImage alone must leave the row GONE, including when it follows a setImages call, and positions of -1 and 3 on a list of three must throw while the earlier picture stays in place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows one bitmap in a zoomable view over a dark translucent backdrop. A
  * bar at the bottom holds a download button and, when share text is given, a share button. The
- * constructors take the anchor's context and build the views. setImage hands over the bitmap, and
- * show places the inherited window in the screen center.
+ * constructors take the anchor's context and build the views. setImage hands over one bitmap,
+ * setImages hands over several that the user can page through from the bar, and show places the
+ * inherited window in the screen center.
  */
 package com.torberex.app.widgets;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torberex.app.R;
 import com.torberex.app.util.CharUtil;
@@ -33,6 +39,13 @@
      * Null when the one-argument constructor is used, which leaves out the share button.
      */
     private String shareTxt;
+    /**
+     * Holds the arrows and the position text. Visible only when there is more than one image.
+     */
+    private LinearLayout pagerLL;
+    private TextView previousTV, positionTV, nextTV;
+    private List<Bitmap> images = new ArrayList<Bitmap>();
+    private int currentIndex;
 
     public LargeImageView(View anchor) {
         super(anchor);
@@ -88,7 +101,7 @@
         imgDownIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bitmap at click time, so it saves whatever setImage last supplied.
+                // Reads the bitmap at click time, so it saves the image that is on display.
                 Bitmap bitmap = zoomableImageView.getImageBitmap();
                 ImageUtil.downloadBitmap(context, bitmap);
             }
@@ -115,7 +128,52 @@
                 }
             });
         }
+        initPagerViews(bottomRL);
         rootRL.addView(bottomRL);
+    }
+
+    private void initPagerViews(RelativeLayout bottomRL) {
+        RelativeLayout.LayoutParams pagerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pagerLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        pagerLL = new LinearLayout(context);
+        pagerLL.setLayoutParams(pagerLP);
+        pagerLL.setVisibility(View.GONE);
+
+        previousTV = createPagerText(UIUtil.getDpToPix(context, 48));
+        previousTV.setText("\u2039");
+        previousTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(currentIndex - 1);
+            }
+        });
+        pagerLL.addView(previousTV);
+
+        positionTV = createPagerText(LinearLayout.LayoutParams.WRAP_CONTENT);
+        pagerLL.addView(positionTV);
+
+        nextTV = createPagerText(UIUtil.getDpToPix(context, 48));
+        nextTV.setText("\u203A");
+        nextTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(currentIndex + 1);
+            }
+        });
+        pagerLL.addView(nextTV);
+
+        bottomRL.addView(pagerLL);
+    }
+
+    private TextView createPagerText(int width) {
+        TextView textView = new TextView(context);
+        // 30dp tall like the download and share buttons, so the bar keeps its height.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, UIUtil.getDpToPix(context, 30)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        return textView;
     }
 
     @Override
@@ -128,6 +186,29 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        zoomableImageView.setImageBitmap(bitmap);
+        setImages(Collections.singletonList(bitmap), 0);
+    }
+
+    /**
+     * Supplies the images to page through, in display order, and shows the one at startIndex.
+     * Throws IndexOutOfBoundsException when startIndex is not a position in the list.
+     */
+    public void setImages(List<Bitmap> bitmaps, int startIndex) {
+        if(startIndex < 0 || startIndex >= bitmaps.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", size " + bitmaps.size());
+        }
+        images = new ArrayList<Bitmap>(bitmaps);
+        showImage(startIndex);
+    }
+
+    private void showImage(int index) {
+        currentIndex = index;
+        zoomableImageView.setImageBitmap(images.get(index));
+
+        pagerLL.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of a missing arrow, so the rest of the row does not move.
+        previousTV.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextTV.setVisibility(index < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        positionTV.setText((index + 1) + " / " + images.size());
     }
 }
